Provider address strings are not really checked. A malformed value such as "host:abc" is accepted when set, and only fails later with a bare NumberFormatException the first time the port is read. Trailing junk is cut off silently, so "host:8080:x" works as port 8080. An empty host or out-of-range port passes straight through, and "host:" quietly falls back to the separately configured port. A bad address should be rejected as soon as it is set, with the framework's own exception and a message naming the address. Well-formed "host" and "host:port" values must behave exactly as they do today.

Right now setAddress only stores the string. The parsing happens in getProviderIp and getProviderPort. Each call splits the address on ":", takes part 0 as the host and part 1 as the port, and writes both back into providerIp and providerPort. Because nothing is checked when the address is set, a config object can carry a broken address indefinitely. The problem only surfaces wherever the port happens to be read first, probably during server startup.

The specific failures follow from split(":") and Integer.valueOf. With "host:abc", setAddress accepts it, getProviderIp returns "host", and getProviderPort throws a raw NumberFormatException rather than ScubeFrameworkException. With "host:8080:x", the split has three parts; only index 1 is used, so the port is 8080 and the ":x" disappears without comment. With "host:", String.split drops trailing empty strings, so the array has length 1 and the stored providerPort is returned: 0 if setProviderPort was never called. With ":8080", the host becomes the empty string. A negative or huge port such as "host:-1" or "host:70000" is handed back as -1 or 70000. A digit string longer than an int overflows into another NumberFormatException.

What I want is for setAddress to be the single place where the address is understood. It should split once at the first colon. It should require a non-empty host. If a colon is present, the part after it must be plain digits in the range 1 to 65535; otherwise the call throws ScubeFrameworkException with a message that contains the offending address. Using the framework exception matches setApplication, which already rejects bad input that way at set time.

The parsed host and port go into two new private fields, addressHost and addressPort. addressPort is an Integer that stays null when the address has no port part. I keep them separate from providerIp and providerPort on purpose. The class documents that a non-null address takes priority over those two. If setAddress wrote straight into providerIp and providerPort, a later setProviderIp call would override the address, and that priority would be reversed.

The getters keep their current contract. getProviderIp still overwrites providerIp whenever address is non-null, now with the already-validated addressHost. getProviderPort still returns the stored providerPort when the address has no port part, and otherwise copies addressPort into it. So "10.0.0.5:9100" gives ip "10.0.0.5" and port 9100 before and after the change. A bare "10.0.0.5" gives that ip with whatever setProviderPort stored, again as before. A config that never receives an address behaves exactly as it does now, and getAddress still returns the string that was set.

I considered keeping the lazy parsing in the getters and only tightening it there, catching NumberFormatException and rethrowing. That would still report the error far from where the bad value came in. It would also still re-split the string on every call, and each getter would have to repeat the same checks. Validating once on entry is the cleaner fix and keeps the getters trivial.

For the port check I use StringUtils.isNumeric from commons-lang3, which the file already imports. It returns false for the empty string, so "host:" is rejected instead of falling back to the stored port. It also rejects signs, spaces and a second colon, so "host:8080:x" and "host:-1" fail. To avoid overflow before the range check, I also reject port parts longer than five characters, then parse with Integer.parseInt and compare against 1 and 65535. Port 0 is rejected too. An address meant to name a provider endpoint has no use for it, and the message states the allowed range.

Behaviour that intentionally changes: "", ":8080", "host:", "host:abc", "host:8080:x", "host:0" and "host:70000" now throw ScubeFrameworkException from setAddress. Only "host:abc" threw before, and that was a NumberFormatException from getProviderPort. Forms like "::1" could never be read correctly by the old split either; they now fail with a clear message instead of returning an empty host and then a NumberFormatException. setAddress(null) stays legal and clears the parsed fields, so the getters fall back to providerIp and providerPort as before.

One ordering detail matters: setAddress validates before assigning anything. A rejected address therefore leaves the previous address and its parsed host and port untouched, rather than leaving the object half updated.

Two comments become false and have to be mended. The class header says the getters re-derive host and port from the address on every call; it should now say setAddress checks and parses, and the getters copy the parsed values back. The comments inside getProviderIp and getProviderPort describe split behaviour, including the "host:8080:x" and "host:abc" outcomes, which no longer apply. They need to describe the new rules.

Callers that use the class sensibly keep working. The server reads getAddress and getTransMaxSize, neither of which changes for valid input. A freshly constructed config still has a null address. A test that sets a "host:9100" address or calls setProviderPort(9200) gets 9100 or 9200 as today.

A test should pin down several cases: that "host:abc", "host:8080:x", "host:", ":8080" and "host:70000" each throw ScubeFrameworkException from setAddress; that "host:9100" yields "host" and 9100; that a bare "host" keeps a port set through setProviderPort; and that a rejected setAddress leaves the earlier address and port in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one provider endpoint: application name, host and port, timeouts and the
  * largest transport frame. A non-null address in "host:port" form takes priority over providerIp
- * and providerPort. Their getters re-derive both from the address on every call and write the
- * result back into the fields.
+ * and providerPort. setAddress checks and parses it once, rejecting an empty host or a port part
+ * that is not a number from 1 to 65535 with ScubeFrameworkException; the getters then copy the
+ * parsed host and port back into the fields.
  */
 package com.melvavio.scube.common;
 
@@ -18,6 +19,12 @@
     private int providerPort;
     
     private String address;
+    
+    // Host and port parsed from address by setAddress; addressPort stays null when the address
+    // has no port part.
+    private String addressHost;
+    
+    private Integer addressPort;
     
     private int connectTimeout = ScubeConstant.TIMEOUT_CONNECT_DEFAULT;
     
@@ -48,15 +55,37 @@
     }
 
     public void setAddress(String address) {
+        if (address == null) {
+            this.address = null;
+            this.addressHost = null;
+            this.addressPort = null;
+            return;
+        }
+        
+        // Everything is checked before any field is assigned, so a rejected address leaves the
+        // previous one in place.
+        int colon = address.indexOf(':');
+        String host = colon < 0 ? address : address.substring(0, colon);
+        if (StringUtils.isEmpty(host)) {
+            throw new ScubeFrameworkException("provider address: " + address + " has no host, expected host:port");
+        }
+        
+        Integer port = null;
+        if (colon >= 0) {
+            port = parseAddressPort(address, address.substring(colon + 1));
+        }
+        
         this.address = address;
+        this.addressHost = host;
+        this.addressPort = port;
     }
 
     public String getProviderIp() {
         if (address != null) {
-            // Only the text before the first colon is kept, so "host:8080" gives "host", and an
+            // The host was checked and stored by setAddress: "host:8080" gives "host", and an
             // address with no colon is returned whole; whatever setProviderIp stored is
             // overwritten.
-            providerIp = address.split(":")[0];
+            providerIp = addressHost;
         }
         
         return providerIp;
@@ -67,11 +96,11 @@
     }
 
     public int getProviderPort() {
-        // The port is taken only when a part after the first colon exists: "host" keeps the stored
-        // providerPort (0 if never set), "host:8080:x" gives 8080, and "host:abc" throws
-        // NumberFormatException.
-        if (address != null && address.split(":").length > 1) {
-            providerPort = Integer.valueOf(address.split(":")[1]);
+        // The port is taken only when the address has a port part, which setAddress already
+        // checked: "host" keeps the stored providerPort (0 if never set), while "host:8080:x" and
+        // "host:abc" never get this far.
+        if (addressPort != null) {
+            providerPort = addressPort;
         }
         
         return providerPort;
@@ -114,5 +143,20 @@
         this.transMaxSize = transMaxSize;
     }
 
+    private static int parseAddressPort(String address, String portText) {
+        // Only plain digits are accepted, so an empty part, a sign, spaces or a second colon make
+        // the address invalid; the length test keeps parseInt from overflowing.
+        if (!StringUtils.isNumeric(portText) || portText.length() > 5) {
+            throw new ScubeFrameworkException("provider address: " + address + " has invalid port, expected host:port");
+        }
+        
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > 65535) {
+            throw new ScubeFrameworkException("provider address: " + address + " port is out of range [1, 65535]");
+        }
+        
+        return port;
+    }
+
     
 }
